The short tag derived from an activity's class name is wrong for some classes. Every "Activity" in the name is dropped, so ActivityHostActivity and HostActivity both end up as Host, and an anonymous activity class, or one called simply Activity, gets an empty tag. A tag is only useful if it tells which screen a callback belongs to. Only a trailing "Activity" should be dropped, with any earlier one kept, and the tag should never be empty: an anonymous activity should be tagged after the class it extends. This must hold in every lifecycle callback. Ordinary names such as MainActivity keep today's tag.

Every callback here derives its tag with the same expression: the activity's simpleName with replace("Activity", "") applied. The intent is clearly to shorten MainActivity to Main, since the word carries no information at the end of an activity's class name. The expression does more than that, though, because replace on a string takes out every occurrence, wherever it stands. The comment in onActivityPreCreated even spells this out, so the behaviour is known, but it is still a poor result for something meant to identify a class.

Take ActivityHostActivity. Today the replace turns it into Host. A class named HostActivity also becomes Host, so two different screens get one tag. Names with the word in the middle suffer too: MainActivityV2 becomes MainV2, which matches no class anyone would search for. Once only the ending is dropped, ActivityHostActivity gives ActivityHost, HostActivity still gives Host, and MainActivityV2 stays whole.

The second fault is the empty tag. An anonymous class has an empty simpleName, so an anonymous subclass of MainActivity yields an empty string, as the comment in onActivityCreated admits. A class whose whole name is Activity ends the same way, since the replace consumes all of it. An empty tag is worse than a long one, because it says nothing about where the callback came from.

For the ending, removeSuffix from the standard library is exactly the right operation: it drops one trailing match and leaves everything else alone. A regular expression anchored at the end would do the same with more machinery. For a name that is nothing but Activity, I fall back to the name itself, so the result is Activity and not an empty string.

For the anonymous case I considered the full binary name, which looks something like MainScreen$1. It is never empty, but it names the enclosing class and a compiler-assigned counter, neither of which says what kind of screen it is. The superclass is more telling: an anonymous subclass of MainActivity behaves as a MainActivity, so Main is a fair tag. One step up is enough, because an anonymous class cannot itself be extended, so its superclass always has a name. If the superclass is the platform's Activity, the name is Activity and the fallback above keeps it.

The rule now has three parts, and repeating that in twenty-one overrides would invite them to drift apart. I therefore put it in one function, tagOf, and have each callback call it. It takes the class and not the activity, because the class is all it needs, and it is internal so that a unit test in the same module can call it without building an Activity. It holds no state, so each callback still works out its value independently of the others and of the order in which they arrive.

All the callbacks have to move together. If only the created and started pairs used the new rule, the same ActivityHostActivity would be ActivityHost when it starts and Host when it stops, which is more confusing than being wrong throughout. The signatures stay as they are, so subclasses that override single callbacks are unaffected, and the save-state callbacks still leave the bundle alone.

The tag is a local value in each callback and nothing in those bodies reads it afterwards, so correcting it has no side effect on the activity or on the lifecycle. What improves is the value itself, for whoever reads it in a debugger or builds on it. I don't want to widen this into deciding what the callbacks should do with the tag; that is a separate question, and a correct value is needed first either way.

Several comments describe the old rule and have to follow. The two inside the created callbacks, about removing every occurrence and about the empty tag, become false, so that explanation moves to the documentation of tagOf with the new examples. The note above onActivityStarted speaks of names without Activity in them; the condition that matters is now whether the name ends in it, so it should say that and mention ActivityHost alongside Home. The header should point at tagOf as the source of the value.

A test should pin the rule on tagOf directly, using small classes declared for the purpose. MainActivity must give Main, ActivityHostActivity must give ActivityHost, and HostActivity must give Host, which shows the first collision is gone. Home and ActivityHost must come back unchanged, a class named Activity must give Activity, and an anonymous subclass of MainActivity must give Main. Some sharing remains and is acceptable: Home and HomeActivity both give Home, as they do now, and an anonymous subclass shares its parent's tag on purpose.

@@ -1,6 +1,6 @@
 /*
  * Implements Application.ActivityLifecycleCallbacks and, in every callback from pre-create to
- * post-destroy, derives a short tag from the activity's class name. Each override computes the
+ * post-destroy, derives a short tag from the activity's class name. Each override asks tagOf for the
  * same local value on its own, with no state shared between calls and no dependence on the order
  * the system invokes them in. The class is open, so subclasses can override single callbacks; the
  * Pre and Post variants are only invoked by the platform from API 29.
@@ -12,97 +12,104 @@
 import android.os.Bundle
 
 open class ActivityNameLogger : Application.ActivityLifecycleCallbacks {
+  /**
+   * Short tag for an activity class: the class name with one trailing Activity dropped, so
+   * MainActivity gives Main and ActivityHostActivity gives ActivityHost. An anonymous class has no
+   * name of its own and is tagged after its superclass. A class named just Activity keeps its name.
+   */
+  internal fun tagOf(activityClass: Class<*>): String {
+    val name = activityClass.simpleName.ifEmpty { activityClass.superclass?.simpleName.orEmpty() }
+    return name.removeSuffix("Activity").ifEmpty { name }
+  }
+
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // The tag removes every occurrence of Activity, not just a suffix: MainActivity gives Main,
-    // and ActivityHostActivity gives Host.
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // simpleName of an anonymous activity class is empty, so the tag is empty too.
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPreStarted(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   /**
-   * A class name without Activity in it passes through unchanged, so Home stays Home.
+   * A class name that does not end in Activity passes through unchanged, as Home and ActivityHost do.
    */
   override fun onActivityStarted(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostStarted(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPreResumed(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityResumed(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostResumed(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPrePaused(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostPaused(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPreStopped(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityStopped(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostStopped(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   /**
    * The save-state callbacks receive the outgoing bundle but leave it unchanged.
    */
   override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPreDestroyed(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
   override fun onActivityPostDestroyed(activity: Activity) {
-    val tag = activity.javaClass.simpleName.replace("Activity", "")
+    val tag = tagOf(activity.javaClass)
   }
 
 }
